The place picker can't choose an area. It walks at most two levels, so the result always comes back as "province,city," with an empty area, even when the city has areas in the tree. Each level also opens a new copy of the screen. Both the header back icon and the system back key throw away what was picked instead of going up one level.

I want the picker to go down through province, city and area in one screen. Back should return to the level above, scrolled to the entry picked there. The result string keeps its "province,city,area" format. A province without cities now gives "X,," instead of "X,null,".

The existing extras ("placeList", "province", "city", "area", "fromFlag", "index") must keep working for callers that already pass them.

Today the item click handler fills "the first empty level": on the top screen `province` is empty and takes the tapped name. On the child screen `province` is already set, so `city` takes it. The branch meant for the area never stores a name; it only writes `area = ""`. Whether the choice ends is decided by `ps.childList == null || ps.childList.size() == 0 || index == 1`. So the second screen always ends the choice, and areas are never offered. This is the core gap. The tree read through `JsonUtils.readPlaceTree` clearly has a third level, or the `area` field and the three-part result would make no sense. The picker just stops one level short.

The second weakness is how levels are walked. Going down starts a fresh `PlaceChooseActivity` with the child list in a bundle and finishes the current one. The new screen knows only its own list. When the header back icon is pressed on it, all it can do is start the top-level picker over with only `fromFlag`, and the picked province is lost. The system back key is not handled at all, so it simply closes the child screen and the user leaves the picker entirely.

Raising the `index == 1` limit to 2 in the same design would get areas onto the screen. But it would make the back problem worse: a third screen could only restart from the top as well. It would also pass more serialized lists through intents. I would rather keep the walk inside one screen. I keep a stack of the level lists walked so far, `levelStack`, plus the position picked on each level left behind, `pickedPositions`. `index` then means the depth currently on screen: 0 for provinces, 1 for cities, 2 for areas, with `LAST_LEVEL` fixed at 2. Going down pushes the child list and shows it. Going up pops it and shows the previous list again, scrolled to the remembered position with `listView.setSelection`.

Showing a level means swapping what the list view shows. The existing `fillList` builds the adapter only once, on purpose, so it can't be reused as it is. I split it. `fillList` now resets the stack to the first list and shows it. A new `showList` sets `placeList` to the given level, builds a fresh `PlaceChooseAdapter` with the same constructor call as before, puts it on `listView` and applies the selection. Making a new adapter per level avoids assuming any setter on the adapter. Because `showList` also reassigns `placeList`, the click handler's `placeList.get(pos)` keeps reading from the list actually on screen.

Names are now stored by level, not by "first empty field". A pick at level 0 sets `province` and clears `city` and `area`. A pick at level 1 sets `city` and clears `area`. A pick at level 2 sets `area`. Clearing the deeper levels matters once back navigation exists. If the user goes from a city back to the province list and picks another province, the old city must not survive. It also changes one visible result. A top-level leaf used to produce `province + ",null,"`, because `getStringExtra("city")` returns null when no city extra was passed and only `area` was defaulted to "". Now it produces "X,,". The format is unchanged and the middle part is empty as it should be. I say this in the task because `CompleteInfoActivity` sees that string.

The end of the choice moves into `finishChoice`. It keeps the exact bundle key "place", the comma-joined string, the target activity and the `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` flags. When `fromFlag` is not `FromFlag.FROM_COMPLETE_INFO` it still does nothing. The choice now ends when the entry has no children or `index >= LAST_LEVEL`. Otherwise `goDownLevel` pushes `ps.childList`, remembers `pos` and increments `index`. Passing `ps.childList` straight into the stack relies on it being an `ArrayList<PlaceStructure>`. The old code already put it into a bundle with `putSerializable` and read it back as `ArrayList<PlaceStructure>`, so that is almost certainly its declared type.

Back navigation goes through one method, `goUpLevel`. It returns false when the stack holds a single list, meaning the screen is at the level it was opened with. Otherwise it pops one level, decrements `index` and shows the parent list at the remembered position. The header icon's case calls it first and breaks if it moved. Only at the opening level does the old logic run: finish when `index` is 0, restart the top-level picker otherwise. That old restart path still matters for a caller that opens the picker directly on a child list with `index` 1. I also override `onBackPressed` so the system back key climbs a level first and falls back to `super.onBackPressed()` at the opening level. That keeps the old behaviour there.

Compatibility with how the screen is opened: `initPaneData` is untouched. It still reads "province", "city", "area", "fromFlag", "index" and "placeList". The other place that opens the picker builds an intent to `PlaceChooseActivity`, most likely with only `fromFlag`. That lands at index 0 with the full tree from `MyApplication.placeList` or the city JSON, exactly as before. If someone starts it with a child list and `index` 1, the stack starts with that list at depth 1. A pick there sets `city`, keeps the passed `province`, and can now go on to areas. The empty-list toast and `finish()` in `initPaneData` stay. A `JSONException` still leaves `placeList` null, and `fillList` then shows nothing, as its guard is unchanged.

A worked example with a tree where province "A" has city "B", which has area "C". Under the present lines, a tap on "A" starts a second screen with the cities and `index` 1. A tap on "B" ends the choice because `index == 1`, and `CompleteInfoActivity` receives "A,B,". Under the new lines, a tap on "A" shows the cities on the same screen at index 1. A tap on "B" has children and index 1 is below `LAST_LEVEL`, so areas are shown. A tap on "C" sets `area` and sends "A,B,C".

A second example covers back. Suppose "A" sat at position 7 of the province list and the user is looking at A's cities. Today the header icon starts a new top-level picker scrolled to the top with nothing kept. The system back key closes the picker. With the new lines both show the province list again at index 0, scrolled to position 7. If the user then picks province "E", `city` and `area` are cleared before E's cities appear.

Edge cases. A province with cities of which some have no areas: tapping such a city ends the choice at level 1 with an empty area, because its `childList` is null or empty. An `index` extra above 2 from some odd caller makes `index >= LAST_LEVEL` true, so any tap ends the choice. That matches the old "child screen ends on any tap" spirit. And `setNameAtLevel` treats any depth from 2 up as the area, so nothing is written out of range. `pickedPositions.remove(size - 1)` returns an `Integer` that unboxes safely, because an entry is always pushed together with each level above the first.

The comments need to follow. The file header describes one level per screen and new activity copies, the `index` field comment talks about "at most two levels", the old `fillList` comment says the adapter is built once, and the header-icon comment describes only the restart. All four become false, so I rewrite them to describe the stack, the three levels and the back behaviour.

A test should pin down several things. A three-level pick yields "A,B,C". A top-level leaf yields "X,,". Back from cities restores the province list at the previously picked position and leaves the screen open. Picking a different province after going back clears the old city. At the opening level, the header icon still finishes or restarts as before, and the system back key still closes the screen. Finally, with `fromFlag` other than `FROM_COMPLETE_INFO`, finishing a pick starts no activity.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a place one level at a time from a tree of PlaceStructure entries, one level
- * per screen. The first screen takes the whole tree from MyApplication.placeList, or parses it
- * from the city JSON file. Tapping an entry that has children starts a new copy of this activity,
- * passing the child list and the names picked so far as extras. A leaf, or any tap on that second
- * screen, ends the choice: when fromFlag is FROM_COMPLETE_INFO, the "province,city,area" string is
- * sent back to CompleteInfoActivity. initViews must run before initPaneData, because fillList puts
- * the adapter on listView.
+ * Lets the user pick a place one level at a time from a tree of PlaceStructure entries: province,
+ * then city, then area, all on this one screen. Without a "placeList" extra the screen takes the
+ * whole tree from MyApplication.placeList, or parses it from the city JSON file. Tapping an entry
+ * that has children shows those children in place; back (header icon or back key) returns to the
+ * level above, scrolled to the entry picked there. A leaf, or any tap on the area level, ends the
+ * choice: when fromFlag is FROM_COMPLETE_INFO, the "province,city,area" string is sent back to
+ * CompleteInfoActivity. initViews must run before initPaneData, because fillList puts the adapter
+ * on listView.
  */
 package com.sellalio.app.hzr.s.activity;
 
@@ -45,10 +46,16 @@
 	 */
 	int fromFlag = 0;
 	/**
-	 * 0 on the top-level screen and 1 on a child screen. A child screen ends the choice on any
-	 * tap, so at most two levels are walked.
+	 * Depth of the level on screen: 0 for provinces, 1 for cities and 2 for areas. A tap on the
+	 * area level, or on an entry without children, ends the choice.
 	 */
 	int index = 0;
+	/** The deepest level the picker walks to. */
+	static final int LAST_LEVEL = 2;
+	/** Lists of the levels walked on this screen, the one on screen last. */
+	ArrayList<ArrayList<PlaceStructure>> levelStack = new ArrayList<ArrayList<PlaceStructure>>();
+	/** Position picked on each level left behind, to scroll back to it on return. */
+	ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
 	String province = "";
 	String city = "";
 	String area = "";
@@ -135,75 +142,115 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The picked name fills the first empty level. On the top screen province is
-				// unset, so it takes the name; on the child screen province is already set, so
-				// city takes it.
+				// The picked name belongs to the level on screen; deeper levels are cleared.
 				PlaceStructure ps = placeList.get(pos);
-				if (StringUtils.isEmpty(province)) {
-					province = ps.name;
-				} else if (StringUtils.isEmpty(city)) {
-					city = ps.name;
-				} else if (StringUtils.isEmpty(area)) {
-					area = "";
+				setNameAtLevel(ps.name);
+				// Ends the choice for a leaf, or for any entry on the area level.
+				if (ps.childList == null || ps.childList.size() == 0
+						|| index >= LAST_LEVEL) {
+					finishChoice();
+				} else {
+					goDownLevel(ps.childList, pos);
 				}
-				// Ends the choice for a leaf, or for any entry when this is already the child
-				// screen.
-				if (ps.childList == null || ps.childList.size() == 0
-						|| index == 1) {
-					Bundle bundle = new Bundle();
-
-					if (fromFlag == FromFlag.FROM_COMPLETE_INFO) {
-						bundle.putSerializable("place", province + "," + city
-								+ "," + area);
-						Intent _intent = new Intent(PlaceChooseActivity.this,
-								CompleteInfoActivity.class);
-						_intent.putExtras(bundle);
-						// 回到已存在的CompleteInfoActivity
-						_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(_intent);
-						finish();
-					}
-
-				} else {
-					Bundle bundle = new Bundle();
-
-					// The current names go along with the children, and index 1 marks the new
-					// screen as the child level. This screen finishes so only one picker stays on
-					// the back stack.
-					bundle.putSerializable("placeList", ps.childList);
-					bundle.putSerializable("province", province);
-					bundle.putSerializable("city", city);
-					bundle.putSerializable("area", area);
-					bundle.putInt("fromFlag", fromFlag);
-					bundle.putInt("index", 1);
-
-					Intent _intent = new Intent(PlaceChooseActivity.this, PlaceChooseActivity.class);
-					_intent.putExtras(bundle);
-					startActivity(_intent);
-					finish();
-
-				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the picked name for the level on screen and clears the names of the levels below
+	 * it, so a new pick after going back keeps nothing of the old one.
+	 */
+	private void setNameAtLevel(String name) {
+		if (index <= 0) {
+			province = name;
+			city = "";
+			area = "";
+		} else if (index == 1) {
+			city = name;
+			area = "";
+		} else {
+			area = name;
+		}
+	}
+
+	/**
+	 * Sends the "province,city,area" string back to CompleteInfoActivity when the picker was
+	 * opened from there; for any other fromFlag the screen stays open.
+	 */
+	private void finishChoice() {
+		if (fromFlag == FromFlag.FROM_COMPLETE_INFO) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("place", province + "," + city
+					+ "," + area);
+			Intent _intent = new Intent(PlaceChooseActivity.this,
+					CompleteInfoActivity.class);
+			_intent.putExtras(bundle);
+			// 回到已存在的CompleteInfoActivity
+			_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(_intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the children of the entry picked at pickedPos as the next level, remembering the
+	 * position so going back can scroll to it.
+	 */
+	private void goDownLevel(ArrayList<PlaceStructure> children, int pickedPos) {
+		pickedPositions.add(pickedPos);
+		levelStack.add(children);
+		index++;
+		showList(children, 0);
+	}
+
+	/**
+	 * Shows the level above the one on screen again, scrolled to the entry picked there. Returns
+	 * false when the screen already shows the level it was opened with.
+	 */
+	private boolean goUpLevel() {
+		if (levelStack.size() <= 1) {
+			return false;
+		}
+		levelStack.remove(levelStack.size() - 1);
+		int picked = pickedPositions.remove(pickedPositions.size() - 1);
+		index--;
+		showList(levelStack.get(levelStack.size() - 1), picked);
+		return true;
 	}
 
 	private void fillList() {
 		if (placeList != null && placeList.size() > 0) {
-			// The adapter is built only once, so later calls don't change the shown list.
-			if (adapter == null) {
-				adapter = new PlaceChooseAdapter(placeList, this);
-				listView.setAdapter(adapter);
-			}
-		}
+			// The opening list becomes the only level; deeper ones are pushed as entries are
+			// picked.
+			levelStack.clear();
+			pickedPositions.clear();
+			levelStack.add(placeList);
+			showList(placeList, 0);
+		}
+	}
+
+	/**
+	 * Puts the given level on listView with a fresh adapter and scrolls to the given position.
+	 */
+	private void showList(ArrayList<PlaceStructure> list, int selection) {
+		placeList = list;
+		adapter = new PlaceChooseAdapter(list, this);
+		listView.setAdapter(adapter);
+		listView.setSelection(selection);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_icon:
-			// Back on the child screen restarts the top-level picker with only fromFlag, so
-			// province and city are dropped and the choice starts over.
+			// Above the opening level, back shows the parent level again.
+			if (goUpLevel()) {
+				break;
+			}
+			// At the opening level: a screen opened on a child list restarts the top-level
+			// picker with only fromFlag, so province and city are dropped and the choice starts
+			// over.
 			if(index==0){
 				this.finish();
 			}else{
@@ -219,4 +266,12 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key climbs one level; at the opening level it closes the screen as before.
+		if (!goUpLevel()) {
+			super.onBackPressed();
+		}
+	}
 }
